The tools screen always puts one tool on each row, however wide the window is. On a tablet or a phone held sideways, the extra width shows nothing more and the list only grows downwards. Where there is room, tools should sit side by side, in the same order and without columns that can never be filled. Narrow windows, such as a phone held upright, should keep the single column.

The recycler gets a plain LinearLayoutManager built from getContext(), with nothing about the window taken into account. That class places exactly one item per row when it scrolls vertically, so a window 360dp wide and one 1280dp wide produce the same arrangement. On the wide one every tool has a whole row to itself, and the only way to see more of them is further down.

GridLayoutManager comes from the same recyclerview package and extends LinearLayoutManager, so it can take over in the same setLayoutManager call, while the adapter and item animator calls stay as they are. With a span count of one it lays items out like the vertical list, which means I need no branch between two managers. A separate layout or integer resource per screen size would also work, but it would spread one small decision over several resource files. Deriving the count from the width keeps it next to the place that uses it.

I take the width from screenWidthDp in the current Configuration, which describes the space the app has, so split screen on a tablet counts as narrow when it is narrow. Dividing by a minimum column width of 300dp rounds down. At 360dp the present lines give one column and the new ones give 360 / 300 = 1, so an upright phone looks the same. At 800dp the present lines still give one column, while the new ones give two, with the third tool starting a second row. The grid fills row by row, so the order of the tools is kept.

Both ends need a bound. At 1280dp the division gives four, but list holds three tools, and a fourth column would stay empty while squeezing the others, so I cap the count at list.size(). In the other direction, a window under 300dp, or a configuration whose width is undefined and therefore 0, divides to zero. GridLayoutManager rejects a span count below one with an exception, so the outer Math.max keeps the result at one or more. Putting that maximum outside the minimum also covers an empty list.

The count is worked out when the view is created. If the host activity is recreated on rotation, as it is by default, the new width is picked up; whether the activity handles orientation changes itself still has to be checked, because then the old count would stay until the view is rebuilt. The item layout probably fills the width it is given, and it deserves a look at 300dp with the longest title. A test should pin the span count at 299, 300, 599, 600 and 1280dp, expecting 1, 1, 1, 2 and 3, and also at width 0, expecting 1.

@@ -14,7 +14,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.BaseView;
@@ -28,6 +28,9 @@
 public class ToolsFragment extends CustomFragment implements BaseView {
 
     public static final String TAG = "ToolsFragment";
+
+    // Least width, in dp, a column must have before another one is placed beside it.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
 
     RecyclerView toolsRecycler;
     ToolsAdapter mAdapter;
@@ -74,11 +77,22 @@
 
         mAdapter = toolsAdapter;
 
-        // A LinearLayoutManager lays the rows out vertically by default.
-        toolsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The grid scrolls vertically by default; with a single column it looks like a plain list.
+        toolsRecycler.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         toolsRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         toolsRecycler.setAdapter(mAdapter);
 
         return view;
     }
+
+    /**
+     * Returns how many tools fit side by side in the current window. There are never more columns
+     * than tools, since the spare ones would stay empty, and never fewer than one, which also
+     * covers a configuration whose width is undefined and so reads as 0.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, list.size()));
+    }
 }
